The double-column menu always gives its grid the same side margins, 15% of the screen width on each side. A menu with long titles may need wider cells, and one with few entries may look better narrower, but today neither is possible without changing every menu in this style. Let whoever creates the fragment ask for a different share of the screen width, from none up to but not including half. Reject other values at once with an IllegalArgumentException. The choice must survive the system recreating the fragment. Fragments created without a choice keep 15%.

The grid's width is decided in paramForDoubleColumBox, which multiplies SettingApplication.SCREEN_WIDTH by a literal 0.15, truncates the product to an int and uses it as both the left and the right margin. Nothing feeds into that literal: the fragment has no field, argument or parameter that could carry another figure. Whoever builds the fragment therefore gets the middle 70% of the screen, whatever the menu holds. The need is for one number to become a choice while its present value remains what everyone gets by default.

DoubleColumRule creates the fragment with new DoubleColumBoxFragment(), and that has to go on compiling and producing the same layout. The platform also relies on a constructor without parameters when it recreates a fragment, so I don't want to add a constructor that takes the margin. A static factory beside the implicit constructor suits both: existing code stays as it is, and a caller that wants another margin has a clear way to ask for it.

How the factory hands the value over matters. A plain setter on the fragment would be shorter, but the value would live only in that instance, and after the system destroys and recreates the fragment the grid would quietly fall back to 15%. The arguments Bundle is saved and restored by the platform, so I put the fraction there and read it in onCreate. The method is public and could in principle run earlier than that, so the field starts at the default rather than at zero.

I keep the unit a fraction of the screen width, as a double, because that is what the present arithmetic uses. Whole percentages would read nicely, but they would mean a different calculation, and integer division or another rounding order could shift the default margin by a pixel on some widths. With the same double constant and the same cast, a fragment without a choice gets exactly the number it gets today.

On a screen 1080 pixels wide, the present line gives 162 pixels per side, leaving 756 for the grid, and no caller can alter that. With the new code the no-argument constructor still yields 162. A fragment created with 0.05 gets 54 pixels per side and a grid of 972, which leaves room for longer titles. One created with 0.25 gets 270 per side and a grid of 540.

The range needs care because the margin is applied twice. At 0.5 the two sides together take the whole width and nothing remains for the cells, so the upper bound is exclusive. A negative value would push the grid past the screen edges, while zero is a sensible request for a full-width grid and is accepted. I check this in the factory, so the exception points at the code that passed the bad number rather than at a later layout step. The condition is written as the negation of the valid range, which makes NaN fail as well; testing for below zero or at least one half would let it through. Values just under one half are legal though hardly useful, and I leave that judgement to the caller.

Reading the value has two cases of its own. A fragment made with the plain constructor normally has no arguments, so getArguments can return null and the field then keeps its default. If some other code attaches a Bundle for its own purposes, the key is simply absent and getDouble returns the default passed to it. Code that calls setArguments with a fresh Bundle after the factory would discard the chosen margin; whether the surrounding menu code ever does that still has to be checked. The comment about 15% in the margin method also has to change, since that figure becomes only the default.

A test should pin down the compatible path first: plain construction gives margins of 162 at a width of 1080. It should then cover 0.05 giving 54, zero giving no margin, and the factory throwing for -0.1, 0.5 and NaN. The last case worth having is recreation: a new instance handed the same arguments must end up with the same margins as the first.

@@ -28,6 +28,13 @@
 import library.com.core23library.application.SettingApplication;
 
 public class DoubleColumBoxFragment extends BaseMenu {
+    // Share of the screen width left free on each side of the grid when the creator asks for
+    // nothing else.
+    private static final double DEFAULT_SIDE_MARGIN_FRACTION = 0.15;
+    // At this share the two margins together would take the whole width.
+    private static final double SIDE_MARGIN_FRACTION_LIMIT = 0.5;
+    private static final String ARG_SIDE_MARGIN_FRACTION = "side_margin_fraction";
+
     @InjectView(R.id.recycler_view)
     protected RecyclerViewWidget recyclerView;
     DoubleColumnBoxAdapter mDoubleColumnAdapter;
@@ -36,10 +43,38 @@
 
     protected View rootView;
 
+    private double sideMarginFraction = DEFAULT_SIDE_MARGIN_FRACTION;
+
+    /**
+     * Creates the menu with its own side margins. The value is kept in the fragment arguments, so
+     * it is still there when the system recreates the fragment.
+     *
+     * @param sideMarginFraction share of the screen width left free on each side of the grid, from
+     *                           0 (full width) up to but not including 0.5
+     * @throws IllegalArgumentException if the share is outside that range
+     */
+    public static DoubleColumBoxFragment newInstance(double sideMarginFraction) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(sideMarginFraction >= 0 && sideMarginFraction < SIDE_MARGIN_FRACTION_LIMIT)) {
+            throw new IllegalArgumentException("Side margin fraction must be at least 0 and below "
+                    + SIDE_MARGIN_FRACTION_LIMIT + ": " + sideMarginFraction);
+        }
+        Bundle args = new Bundle();
+        args.putDouble(ARG_SIDE_MARGIN_FRACTION, sideMarginFraction);
+        DoubleColumBoxFragment fragment = new DoubleColumBoxFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         baseMenuHelperContainer = new BaseMenuHelperContainer(this);
+        // A fragment made with the plain constructor has no arguments and keeps the default.
+        Bundle args = getArguments();
+        if (args != null) {
+            sideMarginFraction = args.getDouble(ARG_SIDE_MARGIN_FRACTION, DEFAULT_SIDE_MARGIN_FRACTION);
+        }
 
     }
 
@@ -64,9 +99,9 @@
 
     public void paramForDoubleColumBox() {
         RelativeLayout.LayoutParams paramsList = new RelativeLayout.LayoutParams(recyclerView.getLayoutParams());
-        // Each side margin is 15% of the screen width: on a 1080-pixel screen both margins are 162
-        // pixels, so the grid spans the middle 70%.
-        int left_right = (int) (0.15 * SettingApplication.SCREEN_WIDTH);
+        // Each side margin is the chosen share of the screen width. With the default of 15%, both
+        // margins are 162 pixels on a 1080-pixel screen, so the grid spans the middle 70%.
+        int left_right = (int) (sideMarginFraction * SettingApplication.SCREEN_WIDTH);
         paramsList.setMargins(left_right, 0, left_right, 0);
         recyclerView.setLayoutParams(paramsList);
     }
